Removing conversations from the history works for one conversation at a time only. Anyone who wants to clear several must repeat the call, and the first error breaks off the run without saying which conversations are gone and which remain.

We want to remove a set of conversations in one go and learn what became of each: deleted, not found on the server, refused with its error, or still to do. One refused conversation must not hold up the others, but a rejected session or a lost connection should end the run. Deleting a single conversation stays as it is.

The interface offers one way to remove history: `delete`, mapped to `api/history/{id}`, which needs one conversation id in the path and the token in the query. That suits a single conversation, and the repository calls it in just that way, with one id and a token. There is nothing for a selection of conversations, so whoever wants that has to write the loop, and the loop is where the trouble lies.

A failed call ends in an exception: `HttpException` when the server answers with an error status, `IOException` when no usable answer arrives. Take the ids a, b and c, and let the server answer 500 for b. A plain loop over `delete` removes a, throws on b and never sends c. The caller holds one exception and no record that a is gone, so the list on screen can only be put right by loading it again. Catching everything inside the loop is no better, because then a dead connection is tried again for every remaining id.

A single request carrying many ids would be neater, but it needs a server route that I have no evidence for, and I don't want to invent protocol from the client side. The existing route is enough if the calls are made one after another and the outcome of each is kept. I prefer that order to sending them in parallel: it keeps the load on the server modest, and it makes "stop here, the rest is untouched" a statement that is actually true.

The loop belongs next to the endpoint, but not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body there is seen as a default method depends on compiler settings. Without them the proxy would meet a method with no HTTP annotation and reject it. An extension function, `deleteAll`, avoids the question: it is ordinary code that calls `delete`, and any test double of `RestApi` gets it for free.

The errors fall into three groups. A 404 means the conversation is probably gone already, perhaps removed on another device. I keep those ids apart in `missing` instead of counting them as deleted, because a server without this route could also answer 404, and the caller should be able to tell the two results apart. A 401 means the token is refused, and every later call would carry the same token, so the run stops. Any other status, 403 and 500 included, may concern that one conversation only, so it is stored under its id in `failed` and the loop goes on.

An `IOException` stops the run as well. With many ids and no network, waiting for each call to time out could take minutes and would teach us nothing new. The id that met the error goes into `pending` with all those after it, since the request may or may not have reached the server. Trying it again later is harmless: if the first attempt did get through, the id should simply come back under `missing`. The error itself is handed over in `stoppedBy`, so the caller can choose between asking for a new login and offering a retry.

With the same a, b and c and a 500 for b, the new function returns a and c in `deleted`, b with its exception in `failed`, an empty `pending` and a null `stoppedBy`. With a, b, a, c and a connection that drops on b, the repeated a is dropped first, so the run covers a, b and c. It returns a in `deleted`, b and c in `pending`, and the `IOException` in `stoppedBy`. Without that step a repeated id would be sent twice and could turn up as both deleted and missing, which would spoil the rule that each id has exactly one place.

Only those two exception types are caught. Cancellation of the surrounding coroutine therefore passes straight through, which matters when the user leaves the screen halfway, and an unexpected error surfaces just as it would from a single `delete`. An empty collection sends nothing and gives an empty result. The signature and route of `delete` remain untouched; its comment only gains a pointer to the new function, and the header comment has to mention that the file now holds more than the endpoint mapping.

Tests can use a fake `RestApi` whose `delete` throws on chosen ids. They should pin down the 500 in the middle, the 404, the 401 and the `IOException` with the exact contents of `pending`, the repeated id being sent once, and the calls arriving in the order given. One more should check that a `CancellationException` is thrown on and not folded into the result.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the app's REST endpoints. Each suspend method maps to one
  * path relative to the Retrofit base URL and returns the decoded response model. History read and
  * delete calls pass the session token as the token query parameter. Login, logout and save send a
- * request body instead.
+ * request body instead. The deleteAll extension at the end builds on the single delete call to
+ * remove several conversations and reports the outcome for each of them.
  */
 package com.dordevex.android.network
 
@@ -20,8 +21,11 @@
 import com.dordevex.android.model.SaveConversationResponse
 import com.dordevex.android.model.UploadResponse
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -66,7 +70,8 @@
     suspend fun save(@Body request: SaveConversationRequest): SaveConversationResponse
 
     /**
-     * Both the conversation id in the path and the token in the query are needed to delete.
+     * Both the conversation id in the path and the token in the query are needed to delete. Use
+     * [deleteAll] to remove several conversations.
      */
     @DELETE("api/history/{id}")
     suspend fun delete(
@@ -85,3 +90,47 @@
         @Part file: MultipartBody.Part,
     ): UploadResponse
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Outcome of [deleteAll]. Every distinct id is in exactly one of the four collections. The ids in
+ * [missing] were answered with 404, those in [failed] with another error status. If the run ended
+ * early, [stoppedBy] holds the cause and [pending] the id that met it and all ids after it.
+ */
+data class BulkDeleteResult(
+    val deleted: List<String>,
+    val missing: List<String>,
+    val failed: Map<String, HttpException>,
+    val pending: List<String>,
+    val stoppedBy: Exception?,
+)
+
+/**
+ * Deletes the conversations one after another in the given order, each distinct id once. A refused
+ * id does not hold up the others, but a rejected token or a connection error ends the run, since
+ * the remaining calls would most likely fail in the same way.
+ */
+suspend fun RestApi.deleteAll(ids: Collection<String>, token: String): BulkDeleteResult {
+    val targets = ids.distinct()
+    val deleted = mutableListOf<String>()
+    val missing = mutableListOf<String>()
+    val failed = mutableMapOf<String, HttpException>()
+    for ((index, id) in targets.withIndex()) {
+        try {
+            delete(id, token)
+            deleted += id
+        } catch (e: HttpException) {
+            when (e.code()) {
+                HTTP_NOT_FOUND -> missing += id
+                HTTP_UNAUTHORIZED ->
+                    return BulkDeleteResult(deleted, missing, failed, targets.drop(index), e)
+                else -> failed[id] = e
+            }
+        } catch (e: IOException) {
+            return BulkDeleteResult(deleted, missing, failed, targets.drop(index), e)
+        }
+    }
+    return BulkDeleteResult(deleted, missing, failed, emptyList(), null)
+}
